When several files go through one SftpProgressDialog, its bar and the shared progress display run to full and fall back for every file, so the user cannot tell how far the whole job is. A caller that knows the combined size of the files should be able to state it, and both displays should then advance once, from empty to full, over the whole set. Finishing one file must not fill the bar early, and the same dialog should be able to serve another set afterwards. Callers that state no combined size keep today's per-file progress exactly.

The monitor knows two amounts while it works: count, which belongs to the current file, and transferred, which goes on growing. Every position it gives to a progress display while counting is derived from the first. The percentage for the shared display is count divided by total, times 100, in both modes, and the dialog's own bar uses the same ratio scaled to getMax(). The end callback then sets the dialog to getMax() and puts count back to zero, while transferred is deliberately left alone.

For a single file that is right. For a set of files it means the bars say nothing about the set. They reach full at the end of the first file, drop back with the first chunk of the second, and repeat. Someone watching sees a full bar several times and cannot know which one is the last. The dialog is created in one place for mode 0 and in another for mode 1, and at least the directory side probably moves more than one file per dialog, so I want the remedy to work in both modes.

The numerator for a better figure already exists in transferred. What is missing is the denominator. The monitor cannot work it out, because JSch announces one file size at a time through init, and summing those as they arrive gives a total that grows during the job, so the bar would still hit full after the first file. Only the caller can know the combined size up front, so the caller has to supply it.

I add a setter, setBatchTotal, and leave the constructor alone. Existing code constructs the dialog with a context and a mode, and that must go on compiling and behaving as it does. A setter also suits a caller that has to list a directory before it knows the size, which can easily happen after the dialog is created. Zero or a negative value means that no batch is known, and this is also the initial state.

Take a batch of 8192 bytes made of a 2048-byte file and a 6144-byte file. When the last chunk of the first file arrives, the present lines compute 2048 / 2048 and send 100 to the shared display. After a first chunk of 512 bytes of the second file they compute 512 / 6144 and send 8. With the batch size stated, the same two moments give 2048 / 8192, which is 25, and 2560 / 8192, which is 31. The display moves forward instead of collapsing from 100 to 8.

The dialog's own bar needs the same treatment, and end is the part that is easy to miss. If the dialog's max is 200, the present end puts it at 200 after the first file. Were I to change only the ratio used during counting, the bar would go to 50, leap to 200 when the file ends, and return to 62 on the next chunk. So end has to place the bar at the batch position, 50 here, whenever a batch size is set, and at getMax() otherwise.

Reusing a dialog raises a second issue. Since transferred keeps accumulating, a second batch cannot be measured from zero. Suppose 8192 bytes have already gone through and the next batch is 4096 bytes. After 1024 bytes of it, transferred is 9216, and dividing that by 4096 gives more than a full bar. I therefore record the value of transferred when the batch is announced and measure from there, which gives 1024 / 4096, or 25 percent. Resetting transferred would be simpler, but it is a public field whose running sum other code may rely on, so I leave it untouched.

The stated size may turn out too small, for instance when a file grows between listing and transfer, or when a file is sent again after a failure and its bytes count twice. I cap the batch ratio at 1 so neither display is asked to go past full. If the size turns out too large, the bar simply stops short. I accept that, because the monitor has no way to recognise the last file and should not pretend that it does.

The ratio currently stands written out four times, twice in each mode. Adding a batch condition to each copy would invite them to drift apart, so I put the choice into one private method, progressRatio, and let all four places scale its result by 100 or by getMax(). A second small method decides where the bar stands when a file ends. I keep the switch on mode as it is; folding the two modes together is a separate matter.

Without a batch size the helper returns ((float) count) / total, the very expression used today, and the multiplication and the cast to int remain at the call sites. So 512 of 2048 bytes still gives 25. An empty file is no different either: zero over zero is NaN in float, and the cast turns it into 0 as before. In batch mode the file's own total does not enter the calculation at all, so an empty file just leaves the bar where it is.

The setter is meant to be called before the batch starts. The fields here are plain longs without synchronisation, and I follow that, so a caller that announces the batch and then starts the transfer is the case I support and document. Announcing it halfway through a file would measure only the bytes that come after the call, which is consistent but rarely what anyone wants. Callers that want the new display still have to pass the size in; nothing changes for them until they do.

A test should drive the callbacks directly in both modes. It should pin that, without a batch size, a file ends with the bar at its max and 512 of 2048 bytes reports 25. With 8192 stated, it should expect 25 and 31 at the two moments above, a bar that is not full after the first file's end, and a full one after the second. Two more cases are worth having: a second batch on the same dialog beginning near zero, and a batch whose bytes exceed the stated size staying at 100.

@@ -2,7 +2,8 @@
  * Serves as a JSch transfer monitor that moves both its own progress bar and a shared progress
  * display. Mode 0 reports to DownloadResultState.transferMonitor and mode 1 to
  * SftpUploadTask.progress. JSch calls init with the file size, count after each chunk and end when
- * the file is done.
+ * the file is done. The bars follow the current file, unless setBatchTotal has announced the
+ * combined size of several files; then they follow that whole batch.
  */
 package app.sync;
 
@@ -25,6 +26,12 @@
     public long transferred=0;
     public long count=0;
     public int mode = 0;
+    /**
+     * batchTotal is the combined size of the files of the current batch, or 0 when none was
+     * announced. batchStart is the value of transferred at the moment the batch was announced.
+     */
+    private long batchTotal=0;
+    private long batchStart=0;
 
     public SftpProgressDialog(Context context, int mode){
         super(context, 0);
@@ -35,6 +42,45 @@
             this.mode = 0;
         }
     }
+
+    /**
+     * Makes the progress cover a batch of files instead of each file by itself. Call it before
+     * the first file of the batch starts, and again before every further batch.
+     *
+     * @param batchTotal combined size of the files in bytes; 0 or less returns to progress per
+     *                   file
+     */
+    public final void setBatchTotal(long batchTotal){
+        if (batchTotal > 0){
+            this.batchTotal = batchTotal;
+        }else{
+            this.batchTotal = 0;
+        }
+        // transferred is never reset, so bytes of earlier files must not count for this batch.
+        this.batchStart = transferred;
+    }
+
+    /**
+     * Share that is done of the batch, or of the current file when no batch was announced.
+     */
+    private float progressRatio(){
+        if (batchTotal > 0){
+            // Files can grow or be sent again after the batch was measured, so stop at full.
+            return Math.min(((float) (transferred - batchStart)) / batchTotal, 1f);
+        }
+        return ((float) count) / total;
+    }
+
+    /**
+     * Position of this dialog's bar once a file is done: full, or as far as the batch has come.
+     */
+    private int progressAtEnd(){
+        if (batchTotal > 0){
+            return (int) (progressRatio() * getMax());
+        }
+        return getMax();
+    }
+
     @Override
     public final void init(int op, String src, String dest, long total){
         switch (mode){
@@ -54,8 +100,9 @@
                 transferred +=i;
                 try {
                     ProgressReporter2 reporter = DownloadResultState.transferMonitor;
-                    // Percent of the current file, computed in float: 512 of 2048 bytes gives 25.
-                    int percent = (int) (((float) count) / total * 100);
+                    // Percent of the current file or batch, computed in float: 512 of 2048 bytes
+                    // gives 25.
+                    int percent = (int) (progressRatio() * 100);
                     try {
                         ProgressBar bar = reporter.views.progressBar;
                         // The bar is left unchanged once the reporter is cancelled. Failures in
@@ -75,13 +122,13 @@
                     e.printStackTrace();
                 }
                 // Uses the same ratio, scaled to this dialog's own max instead of to 100.
-                setProgress((int) (((float) count) / total * getMax()));
+                setProgress((int) (progressRatio() * getMax()));
                 break;
             default:
                 count+=i;
                 transferred+=i;
                 try {
-                    SftpUploadTask.progress.updateProgress((int) (((float) count) / total * 100));
+                    SftpUploadTask.progress.updateProgress((int) (progressRatio() * 100));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,7 +137,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setProgress((int) (((float) count) / total * getMax()));
+                setProgress((int) (progressRatio() * getMax()));
                 break;
         }
         // Returning true tells JSch to keep transferring, so this monitor never cancels a
@@ -102,13 +149,13 @@
     public final void end() {
         switch (mode){
             case 0:
-                // Forces the bar to full and restarts count for the next file, while transferred
-                // keeps accumulating.
-                setProgress(getMax());
+                // Forces the bar to full, or to the batch position when a batch was announced, and
+                // restarts count for the next file, while transferred keeps accumulating.
+                setProgress(progressAtEnd());
                 count=0;
                 break;
             default:
-                setProgress(getMax());
+                setProgress(progressAtEnd());
                 count=0;
                 break;
         }
